Viewing a sale crashes when the server leaves out the deleted or hasReturned flag. The list adapter branches on `getDeleted()` directly, and the sale detail screen branches on `getHasReturned()` directly. Both getters hand back the raw `Boolean`, so a missing or null key unboxes to a NullPointerException while the list or detail screen is being drawn. A sale whose flag is absent should be treated as "not deleted" and "not returned", so it shows as an ordinary sale. Explicit true and false values must behave exactly as they do now.

This class is the Gson model for one row of the sales listing. Every field is a reference type, so a key the server omits stays null. The class already has a convention for some of that: `getCustomerPhone`, `getTableName` and `getUpdatedByName` replace a stored null with "" on read, so screens can use them without checks. The two boolean flags get no such treatment. `getDeleted` and `getHasReturned` return the stored `Boolean` unchanged. The field comment on `deleted` even spells out the consequence: `if (row.getDeleted())` throws NullPointerException when the key was absent.

Callers do exactly that. The invoice list adapter writes `if (item.getDeleted())` while binding each row. The detail tab writes `if (salesManageDataList_banHang.getHasReturned())` while filling its fields. Neither guards against null. One row whose JSON lacks `deleted`, or carries `"deleted": null`, is enough to crash the whole list during binding. A sale without `hasReturned` crashes the detail screen. The comments describe the trap but leave it armed, so the bug sits in the getters the screens rely on.

One option is to fix each caller with `Boolean.TRUE.equals(...)`, as the field comment suggests. That fixes two call sites today, but every future screen that reads these flags has to remember the same trick. The model already has a read-side convention for absent values, and extending it to the flags keeps the rule in one place. A second option is to turn the fields into primitive `boolean`. That would change the getter return types, the setter parameters and the 33-argument constructor signature. It would also change what the object serializes back out. I don't want to touch any of those.

So I keep the fields as `Boolean` and change only what the getters report. `getDeleted` and `getHasReturned` return `Boolean.FALSE` when the field is null and the stored value otherwise. The return type stays `Boolean`, so every existing call site compiles unchanged. The setters still store whatever they are given, including null, which matches how `setCustomerPhone` is documented. Anything that reads the field reflectively or serializes the object still sees null, so nothing sent back to the server changes.

False is the right reading for "absent" here. A missing `deleted` key is no evidence the sale was removed, and a missing `hasReturned` key is no evidence of a return. Treating either as true would strike out or relabel ordinary sales. False shows the row the way the server most likely means it. It is also the value a primitive field would have defaulted to, so the behaviour matches what the screens were evidently written to expect.

Example one: a row arrives as `{"saleId": 7, "invoiceNumber": "HD007"}` with neither flag. Today `getDeleted()` returns null, and the adapter's `if` unboxes it and throws. After the fix, `getDeleted()` returns false, the adapter takes its non-deleted path, and the row renders. The detail tab gets false from `getHasReturned()` and takes its not-returned branch instead of crashing.

Example two: a row carries `"deleted": true, "hasReturned": false`. Both today and after the fix, the getters return true and false respectively, because the substitution only applies when the field is null. Explicit values pass through untouched.

Several comments become false once this lands, and I want them to stay accurate. The class header says only the three string getters substitute and every other getter returns the raw value. It now has to name the two flag getters and their false substitution. The `deleted` field comment warns that `if (row.getDeleted())` throws, so it has to say instead that the field stays null while the getter reports false. The Javadoc on `getHasReturned` says null is possible and points at the unboxing rule for `deleted`. That has to describe the new guarantee instead. I'll also give `setDeleted` and `setHasReturned` the same short note `setCustomerPhone` carries: null is stored as given, and the substitution happens only on read.

A test should cover these cases:
- Parse JSON with both keys missing; both getters return `Boolean.FALSE`.
- Parse explicit `null` for both keys; both getters return false.
- Parse explicit `true`; the getters return true.
- Set each field to null through its setter; the getter returns false.
- Serialize an object whose flags were never set; the output still has no `deleted` or `hasReturned` values. This confirms that only the read side changed.

The remaining nullable wrappers, such as `mode` and the amount fields, are out of scope here. The two flags are the values that existing screens unbox straight into an `if`. The amount fields go through a formatting helper first, whose null handling would still have to be checked before deciding anything about them.

@@ -1,10 +1,11 @@
 /*
  * Represents one sale row inside the list of a sales listing response. Gson maps it from the JSON
  * keys named in each @SerializedName, and it is exposed through plain getter and setter pairs.
- * Every field is a reference type, so any key the response omits or sends as null stays null. Only
- * the getters for customerPhone, tableName and updatedByName turn a stored null into an empty
- * string. Every other getter returns the raw value, so callers must null-check before
- * auto-unboxing.
+ * Every field is a reference type, so any key the response omits or sends as null stays null. The
+ * getters for customerPhone, tableName and updatedByName turn a stored null into an empty string,
+ * and the getters for the deleted and hasReturned flags turn a stored null into false, so those
+ * five can be used directly. Every other getter returns the raw value, so callers must null-check
+ * before auto-unboxing.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonBanHang.Api_GetData_HoaDonBanHang.Model;
 
@@ -50,8 +51,9 @@
     @Expose
     private String returnCode;
     /**
-     * deleted is a Boolean, not a boolean, so if (row.getDeleted()) throws NullPointerException
-     * when the key was absent. Boolean.TRUE.equals(row.getDeleted()) treats null as false.
+     * deleted is a Boolean, not a boolean, so the field itself stays null when the key was absent
+     * or sent as null. getDeleted reports that case as false, so if (row.getDeleted()) is safe and
+     * a row whose status the server did not send is shown as an ordinary, not deleted sale.
      */
     @SerializedName("deleted")
     @Expose
@@ -237,10 +239,23 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Returns false in place of null so callers can branch on the flag with a plain if. A missing
+     * or null deleted key means the server made no claim that the sale was removed. The field
+     * itself still holds null, so code that reads the field directly or serializes this object
+     * sees null.
+     */
     public Boolean getDeleted() {
+
+        if(deleted == null){
+            return Boolean.FALSE;
+        }
         return deleted;
     }
 
+    /**
+     * Stores null as given; the false substitution happens only on read.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -475,13 +490,21 @@
     }
 
     /**
-     * Returns the stored Boolean as is, so null is possible, and the unboxing rule described for
-     * deleted applies here too.
+     * Applies the same null-to-false rule as getDeleted, so a sale whose hasReturned key is missing
+     * or null reads as not returned and if (row.getHasReturned()) is safe. The field itself still
+     * holds null, so code that reads the field directly or serializes this object sees null.
      */
     public Boolean getHasReturned() {
+
+        if(hasReturned == null){
+            return Boolean.FALSE;
+        }
         return hasReturned;
     }
 
+    /**
+     * Stores null as given; the false substitution happens only on read.
+     */
     public void setHasReturned(Boolean hasReturned) {
         this.hasReturned = hasReturned;
     }
